When the movie player has no playable source, nothing is loading and no error message is set, the screen draws only a black box. There is no backdrop, no explanation, no Retry and no back button, so the user is stuck on a blank screen with no way out except the system back gesture. Every state in which the player is not shown should look like a real screen. A missing source should be reported like a playback failure, with a message and Retry, and the backdrop and back button should appear whenever the player is absent.

The body picks its children from three inputs: the captured `source`, the boolean in `loadingState` and the string in `errorState`. The player branch is taken only when `playableSource` is non-null, loading is false and the error string is null. The backdrop branch and the top-left back button are taken when loading is true or the error string is non-null. The loading column needs loading to be true, and the error column needs a non-null error string.

Put side by side, these conditions leave a gap. With `playableSource == null`, loading false and error null, none of them holds. The comment above the backdrop test says as much: with a null source and neither of those set, only the black box is drawn. That comment describes the gap rather than a choice anyone would defend. The back button is the only way out drawn by this body when the player is absent, and it is not drawn either. The user gets a black rectangle and no feedback.

How often the caller ends up in that combination still has to be checked. It probably happens when a lookup finishes without a source and without writing an error, or for a moment between clearing loading and setting an error. Either way this body should not depend on the caller always pairing a null source with an error. Its own conditions should cover every combination.

I considered two fixes. The first widens only the backdrop and back button tests to "player not composed", which gets rid of the empty screen and gives the user a way back. It still shows a dimmed picture with nothing saying why playback did not start, and offers no way to try again. The second treats a missing source, when nothing is loading, as an error of its own. That error goes through the existing error column, with its "Couldn't play this movie" title, a message line and the Retry button. The Retry handler only captures `retryState`, so it probably asks the caller to look for sources again, which is exactly what a missing source needs. I take the second fix and also widen the backdrop and back button tests, so all three follow from one decision.

The fallback message is kept local to the composition. I do not write it into `errorState`. Writing state during composition would trigger another recomposition, and `SourceSelectHandler` and both `TrackSelectHandler`s capture `mutableState3`, so a stored fallback could be read by those handlers as a real failure. The body therefore resolves a local `errorMessage` once. It starts from the state's value and, if the source is null, loading is false and the value is null, it becomes "No playable source was found." Before it I read `zLoading`, and from both I derive `zShowPlayer`, which is true when not loading and `errorMessage` is null.

Every later decision reads these locals. The player branch opens its empty 544349861 group when `!zShowPlayer`. That is equivalent to the old condition, because a null source with no loading and no error now yields a non-null `errorMessage`, and a null source while loading fails the loading test. Inside the player branch `playableSource` is therefore still guaranteed non-null. The backdrop and the back button use `!zShowPlayer`. The loading column uses `zLoading`. The error column reads `str5` from `errorMessage`.

Reading the states once into locals also keeps the four tests agreeing within one pass. Compose snapshots make repeated reads return the same value inside a single composition anyway, so this is no fix on its own. It does make it obvious that the backdrop, the back button and the player branch are exact complements, which was the mistake the old duplicated expressions hid.

Here is an example with source null, loading false and error null. Today the player test fails because the source is null, the backdrop test fails because both parts are false, the loading column is skipped, `str5` is null so the error column is skipped, and the back button test fails. Only the black box is drawn. With the new lines, `errorMessage` becomes the fallback text and `zShowPlayer` is false. The backdrop is drawn if `backdropUrl` is not empty. The error column shows the title, "No playable source was found." and Retry, and the back button sits top-left.

A second example is source null and loading true. The old lines give backdrop, spinner, caption and back button, and no error column. In the new lines `zLoading` is true, so the fallback is not applied, `errorMessage` stays null and `zShowPlayer` is false. The result is the same four pieces. An active lookup is therefore never interrupted by a premature "no source" message.

A third example is source present, loading false and error "Network down". Both old and new give backdrop, error column with "Network down", and back button, with no player. With a source present, not loading and no error, both give the player and nothing else. So the only visible change is the previously empty case.

The group keys stay as they are. Each branch still opens the same replace group keys it opened before, including 559920571 for the empty error branch and 544349861 for the others. The slot table layout for existing states does not change, and only the previously empty case now enters groups it used to skip. The remembered Retry and back handlers are created inside those groups as before, so they need no new keys.

Several comments become false and have to be mended. The class header says the back button is added for loading and error, and should say it is added whenever the player is not composed. It should also note that a missing source counts as an error. The comment over the player test should describe the new flag. The backdrop comment should no longer claim a bare black box. The `str5` comment should say where the value now comes from. The back button comment should say it follows the same test as the backdrop.

A test should compose the body with a null source, loading false and error null. It should assert that the "Couldn't play this movie" title, the fallback message, the Retry text and the back button are all present, and that `errorState` still holds null afterwards. It should also cover null source with loading true, checking that the spinner caption is shown and the fallback message is not, and check that a present source with neither flag set still composes the player with no back button from this body.

@@ -4,7 +4,8 @@
  * set, it builds the subtitle and audio choices, reads the saved resume position from
  * SharedPreferences and composes VideoPlayer with remembered handlers. Otherwise it shows a dimmed
  * backdrop image if a URL is given. Loading adds a spinner with a caption, an error adds the
- * message and a Retry button, and both add a top-left back button.
+ * message and a Retry button, and a missing source with nothing loading counts as an error of its
+ * own. Whenever the player is not composed, a top-left back button is added.
  */
 package unnamed;
 
@@ -139,10 +140,21 @@
             MutableState mutableState = this.playerModeState;
             MutableState mutableState2 = this.loadingState;
             MutableState mutableState3 = this.errorState;
-            // The player is composed only with a non-null source, loading false and no error
-            // message; otherwise an empty group with the shared key 544349861 is opened so the
-            // following endReplaceGroup stays balanced.
-            if (playableSource == null || ((Boolean) mutableState2.getValue()).booleanValue() || ((String) mutableState3.getValue()) != null) {
+            // The loading flag and error message are resolved once here, and every branch below
+            // keys off them, so the player, backdrop, columns and back button always agree.
+            boolean zLoading = ((Boolean) mutableState2.getValue()).booleanValue();
+            String errorMessage = (String) mutableState3.getValue();
+            // A missing source with nothing loading and no error set is shown as an error of its
+            // own, so the screen offers a message, Retry and back instead of a bare black box.
+            // The text stays local and is never written into errorState.
+            if (playableSource == null && !zLoading && errorMessage == null) {
+                errorMessage = "No playable source was found.";
+            }
+            // The player is composed only with loading false and no resolved error message, which
+            // also implies a non-null source; otherwise an empty group with the shared key
+            // 544349861 is opened so the following endReplaceGroup stays balanced.
+            boolean zShowPlayer = !zLoading && errorMessage == null;
+            if (!zShowPlayer) {
                 composer.startReplaceGroup(544349861);
             } else {
                 composer.startReplaceGroup(556230704);
@@ -265,9 +277,9 @@
                 composer.endMovableGroup();
             }
             composer.endReplaceGroup();
-            // The backdrop appears whenever loading or an error is set; with a null source and
-            // neither of those set, only the black box is drawn.
-            if (((Boolean) mutableState2.getValue()).booleanValue() || ((String) mutableState3.getValue()) != null) {
+            // The backdrop appears whenever the player is not composed, which covers loading, an
+            // error and a missing source, so the box is never left bare black.
+            if (!zShowPlayer) {
                 composer.startReplaceGroup(559114293);
                 final String str4 = this.backdropUrl;
                 if (!StringUtils.isEmpty(str4)) {
@@ -291,7 +303,7 @@
             BaseModifier baseModifier = BaseModifier.instance;
             // Loading shows a centred column that stacks the spinner, a spacer of 10 and the
             // caption.
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            if (zLoading) {
                 composer.startReplaceGroup(559470080);
                 ColumnLayoutPolicy measurePolicyC = MeasurePolicyFactory.create(verticalArrangement, horizontalAlign, composer, 48);
                 int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -327,9 +339,9 @@
                 composer.startReplaceGroup(544349861);
             }
             composer.endReplaceGroup();
-            // The message is read once into str5, so the null test and the displayed text use the
-            // same value.
-            final String str5 = (String) mutableState3.getValue();
+            // The message comes from the value resolved above, so the null test and the displayed
+            // text use the same value, and a missing source shows its fallback text here.
+            final String str5 = errorMessage;
             if (str5 != null) {
                 composer.startReplaceGroup(559920572);
                 // The error column is padded by 24 and stacks the title, message, spacers and the
@@ -410,10 +422,10 @@
                 composer.startReplaceGroup(559920571);
             }
             composer.endReplaceGroup();
-            // Shown under the same loading-or-error test as the backdrop, placed top-left with
-            // padding 4; its handler uses tag 14 instead of the player's 13 but captures the same
-            // onBack and playerModeState.
-            if (((Boolean) mutableState2.getValue()).booleanValue() || ((String) mutableState3.getValue()) != null) {
+            // Shown under the same test as the backdrop, whenever the player is not composed,
+            // placed top-left with padding 4; its handler uses tag 14 instead of the player's 13
+            // but captures the same onBack and playerModeState.
+            if (!zShowPlayer) {
                 composer.startReplaceGroup(561083475);
                 boolean zChanged3 = composer.changed(onBack);
                 Object objRememberedValue8 = composer.rememberedValue();
